An event built with the mask can carry a null usage or null limits, so anyone who keeps only the latest event for a thread loses values an earlier event already reported. I want a way to combine a new event with the previous one for the same thread, so the missing parts come from that earlier event. Events for a different thread must never be mixed in.

The constructor lets bits of `mask` force fields to null. Bit 2 drops `usage` and bit 4 drops `limits`, and mask 6 leaves an event that carries only `threadId`. Such an event means "nothing new here", not "usage is now unknown". The class gives no help in reading it that way. One consumer of these events only takes `usage` when it is non-null, and it ignores `limits` entirely. Any code that simply stores the most recent `UsageChanged` per thread replaces a good value with null whenever a partial event arrives. The fix belongs with the event: it should be able to fill its own gaps from an earlier event of the same thread.

I add an instance method that takes the earlier event and returns a combined one. It returns `this` unchanged in three cases: the argument is null, its `threadId` differs, or both fields are already set. So the common full event costs nothing, and a stray event from another thread cannot leak in. The thread check reuses the same `J5.l_2.a` comparison that `equals` already applies to `threadId`, so "same thread" means the same thing in both places. Otherwise each null field takes the earlier event's value, and the result is built through the existing constructor with mask 0. I considered adding another mask bit meaning "inherit". I rejected it because the constructor has no access to a previous event, and changing what mask values mean could break existing callers.

The constructor takes an `ArrayList` while the field is a `List`. When the chosen limits list is already an `ArrayList`, I pass it through as is. This matches the constructor, which stores the list it is given without copying. Only a list of some other type is copied into a new `ArrayList`. If both events lack limits, the result still has null limits; the same holds for usage. The method never invents values. The existing fields, `equals`, `hashCode` and `toString` stay as they are, and the constructor is untouched, so the uses of `threadId`, `usage` and `limits` elsewhere behave exactly as today. The header comment gains a sentence describing the new method.

For example, suppose the earlier event has usage U and limits [b]. The new one was built with mask 2 and limits [a], so its usage is null. Today a store of the latest event keeps usage null and limits [a]. With the method, the result has usage U and limits [a]. A mask-6 event for the same thread with that earlier event yields usage U and limits [b]. If the earlier event's `threadId` is "t2" while the new one is "t1", the new event comes back unchanged, nulls included.

Tests should pin these cases. A full event returns the same instance. A null argument or a different thread returns the same instance. Each null field is filled independently from the earlier event. The combined event equals one constructed directly with those values, including its hash. A limits list that is already an `ArrayList` is kept by identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable event that reports a thread's token usage and its list of limits. The only constructor
  * takes a mask that can force usage or limits to null. Equality, hashing and the text form cover
- * all three fields, and hashing and the text form accept null in any of them.
+ * all three fields, and hashing and the text form accept null in any of them. An event whose
+ * usage or limits is null can be completed from an earlier event of the same thread.
  */
 package app.agent2;
 
@@ -25,6 +26,30 @@
         this.threadId = threadId;
         this.usage = usage1;
         this.limits = limits1;
+    }
+
+    /**
+     * Returns an event for the same thread in which a null usage or null limits is taken from an
+     * earlier event. The earlier event is ignored when it is null or belongs to another thread, and
+     * this event is returned as is when nothing needs filling in.
+     */
+    public final UsageChanged withFallback(UsageChanged earlier) {
+        if (earlier == null || !J5.l_2.a(this.threadId, earlier.threadId)) {
+            return this;
+        }
+        if (this.usage != null && this.limits != null) {
+            return this;
+        }
+        TokenUsage usage1 = this.usage != null ? this.usage : earlier.usage;
+        List limits1 = this.limits != null ? this.limits : earlier.limits;
+        ArrayList limits2;
+        if (limits1 == null || limits1 instanceof ArrayList) {
+            limits2 = (ArrayList)limits1;
+        }
+        else {
+            limits2 = new ArrayList(limits1);
+        }
+        return new UsageChanged(this.threadId, usage1, limits2, 0);
     }
 
     @Override
